The waiting pickup list and the repair progress list each count as "loaded" as soon as a response arrives, before the body has been read. A response that is not a JSON array is still logged as a success and can complete the shared two-list success handling, even though the screen gets no data. An array element that is not an object crashes the callback. Also, a pickup error leaves the pickup list counted as loaded until all retries are used up, while a repair error clears its state at once. A list should count as loaded only when its response is readable, and should stop counting as loaded as soon as it fails.

The two list requests coordinate through isWaitSucc and isPairSucc. The intent is that the listener's base onSuccess runs only once both lists have loaded. Today each onSuccess handler starts by recording analytics with code "1" and the success text. It then sets its own flag to true and calls super.onSuccess if the other flag is already true. Only after that does it try to turn the response into a JSONArray and map each element with Gson.

Because of that order, "loaded" means only that the transport returned something. Take a pickup response of "{}" after the repair list has already succeeded. The JSONArray constructor throws JSONException, and the catch block just prints the stack trace. By then the success has been recorded with code "1", isWaitSucc is true, and the base onSuccess has run. mView.getWaitPickupListResult is never called. The handshake reports both lists as loaded while the display received nothing.

The loop has a second problem. mJson.optJSONObject(i) returns null for an element that is not an object, such as a bare string or a nested array. The next line calls jsonObject.toString() on that null and throws NullPointerException. Only JSONException is caught, so the exception escapes the callback, which probably takes the app down. Gson can also throw JsonSyntaxException when an element has a field whose type does not match the bean, and nothing catches that either.

The flag handling is also uneven between the two lists. Repair onError sets isPairSucc to false on every error, before the retry is scheduled. Pickup onError leaves isWaitSucc alone and relies on onFailAfaterRetry, which runs only after the listener's own retries are exhausted. During that window, a pickup list that is currently failing still counts as loaded, so a repair success goes through the base success handling. The comment beside the repair flag even describes this asymmetry as intended.

My fix is to parse first and decide afterwards. The JSONArray and Gson work moves into a private generic helper, parseList(response, clazz). It returns the mapped list, or null when the response cannot be read. Both onSuccess handlers call it before they touch the flags. On null, the handler clears its own flag, records the attempt with code "0" and the existing 异常 text for that list, and returns. It does not call the base onSuccess or the view. On a real list, the handler records code "1" with the same success text as now, sets its flag, calls super.onSuccess when the other flag is set, and then gives the list to the view.

I use one shared helper instead of repairing each loop in place because the two loops are identical apart from the bean class. Fixing the null-element and Gson-exception cases twice would let them drift apart. The helper uses only what the file already uses: TextUtils, JSONArray, JSONObject, ArrayList and Gson. The one new import is JsonSyntaxException, from the Gson library the file already depends on. I catch it explicitly beside JSONException, not as a bare RuntimeException, so that failures unrelated to parsing still surface.

Inside the helper, an element that is not an object is skipped instead of aborting the whole list. A single odd entry in an otherwise good pickup array should not blank the screen, and today the same entry crashes. An element Gson cannot map makes the whole response count as unreadable, because that points to a contract mismatch, not a stray entry. An empty or null response string returns null straight away instead of reaching the JSONTokener with nothing to read.

For the analytics codes I reuse the vocabulary the error handlers already have. "1" is success, and "0" with the 异常 text is the abnormal case. The parse-failure entry is "获取取机列表异常::" or "获取维修进度异常::" followed by the response. There is no statusCode in this path, because onSuccess has none. No new code value is introduced, so whatever consumes those records sees a value it already knows.

I do not schedule a retry when parsing fails. retryOnNetError is driven from onError, and its name points at network failures. A malformed body from a server that answered is not likely to fix itself after a short delay, and retrying it would loop just as the error path can. Today nothing retries in this case either, so the only change here is that the failure stops counting as success.

For the pickup flag, onError now clears isWaitSucc before retrying, the same way repair onError clears isPairSucc. onFailAfaterRetry keeps clearing it too. That second clear is now redundant but harmless, and it keeps the state correct if the listener ever reaches onFailAfaterRetry by another path. Its comment currently says the flag is cleared only after retries are used up, which becomes false, so I rewrite it. The repair-side comment that begins "Unlike the pickup flag" also becomes false and is turned around. I also extend the class header so it says a list counts as loaded only when its response parses and stops counting on any error.

Some things stay the same. A well-formed array still reaches the view in the same order relative to the base onSuccess: the base call, when it happens, still comes before the view call. An empty array "[]" still gives the view an empty list and still sets the flag. The success analytics text is unchanged. The view methods, the message codes, checkVersion, getConfigInfo and appStoreUpdate are not affected. TVMainActivity, which builds ShopDataHelp with itself as the view and calls both list methods, keeps the same callbacks for good responses.

Here are two concrete cases. First, the pickup response is [{"a":1},"x"] with the repair list already loaded. Today the second element makes optJSONObject return null and the callback throws NullPointerException. That happens after isWaitSucc has been set and the base onSuccess has run, and the view gets nothing. With the fix, the string element is skipped, the view gets a one-item list, code "1" is recorded, and the base onSuccess runs once. Second, the repair response is "{}". Today code "1" is recorded, isPairSucc becomes true and the view is not called. With the fix, code "0" with "获取维修进度异常::{}" is recorded, isPairSucc is false, and neither the base success nor the view is called.

A test should check each of these. A non-array response must leave the flag false and must not call getWaitPickupListResult or getRepairProgressListResult. A mixed array must deliver only the object elements. An error on the pickup list after a successful pickup load must stop a later repair success from reaching the base onSuccess. A plain array of objects must still reach the view in full.

@@ -5,7 +5,8 @@
  * Results go either to the ShopDataHelpView or, as numbered messages, to the Handler passed in.
  * Failed version, pickup and repair requests re-run themselves after a delay through
  * retryOnNetError. The two list requests share the isWaitSucc and isPairSucc flags, so the
- * listener's base success handling runs only once both lists have succeeded.
+ * listener's base success handling runs only once both lists have succeeded. A list counts as
+ * loaded only when its response parses into a list, and its flag is cleared again on any error.
  */
 package com.huawei.ccp.mobile.tv.model;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ccp.mobile.tv.BuildConfig;
 import com.huawei.ccp.mobile.tv.R;
 import com.huawei.ccp.mobile.tv.adapter.ResponseStateListener;
@@ -135,6 +137,16 @@
             @Override
             public void onSuccess(String response, String isLogin) {
                 Map<String, String> hwaMap = HMACShaUtils.getHwaMap();
+                // The response is parsed first, so that a body which cannot be read is neither
+                // recorded as a success nor counted as loaded in the shared handshake.
+                ArrayList<WaitPickup> pickupList = parseList(response, WaitPickup.class);
+                if (pickupList == null) {
+                    isWaitSucc = false;
+                    hwaMap.put("code", "0");
+                    hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, "获取取机列表异常::" + response);
+                    ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, JsonUtil.toJSON(hwaMap));
+                    return;
+                }
                 hwaMap.put("code", "1");
                 hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, "获取取机列表成功::" + response);
                 ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, JsonUtil.toJSON(hwaMap));
@@ -145,36 +157,15 @@
                 if (isPairSucc) {
                     super.onSuccess(response, isLogin);
                 }
-                try {
-                    // An empty array still delivers an empty list to the view. A response that is
-                    // not a JSON array is only printed, and the view gets no call.
-                    JSONArray mJson = new JSONArray(response);
-                    ArrayList<WaitPickup> pickupList = new ArrayList<WaitPickup>();
-                    if (mJson.length() > 0) {
-                        Gson mGson = new Gson();
-                        for (int i = 0; i < mJson.length(); i++) {
-                            JSONObject jsonObject = mJson.optJSONObject(i);
-                            String str = jsonObject.toString();
-                            // Each element is turned back into a string so that Gson can map it
-                            // onto WaitPickup by field name.
-                            WaitPickup pickup = mGson.fromJson(str,
-                                    WaitPickup.class);
-                            pickupList.add(pickup);
-                        }
-                    }
-                    mView.getWaitPickupListResult(pickupList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty array still delivers an empty list to the view.
+                mView.getWaitPickupListResult(pickupList);
             }
 
             @Override
             public void onFailAfaterRetry(String errorMessage) {
                 super.onFailAfaterRetry(errorMessage);
-                // The pickup flag is cleared only after the listener's own retries are used up.
-                // Until the pickup list succeeds again, a repair success will not trigger the base
-                // success handling.
+                // onError has already cleared the pickup flag; clearing it here as well keeps the
+                // list counted as not loaded once the listener's own retries are used up.
                 isWaitSucc = false;
             }
 
@@ -192,6 +183,9 @@
                     hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, "获取取机列表异常::" + statusCode + response);
                 }
                 ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETWAITPICKUPLIST, JsonUtil.toJSON(hwaMap));
+                // The pickup list does not count as loaded while it is failing, so a repair success
+                // in the meantime does not trigger the base success handling.
+                isWaitSucc = false;
                 retryOnNetError(new Runnable() {
                     @Override
                     public void run() {
@@ -216,6 +210,15 @@
             @Override
             public void onSuccess(String response, String isLogin) {
                 Map<String, String> hwaMap = HMACShaUtils.getHwaMap();
+                // As for the pickup list, a body that cannot be read is not a success.
+                ArrayList<RepairInfo> repairInfoList = parseList(response, RepairInfo.class);
+                if (repairInfoList == null) {
+                    isPairSucc = false;
+                    hwaMap.put("code", "0");
+                    hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, "获取维修进度异常::" + response);
+                    ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, JsonUtil.toJSON(hwaMap));
+                    return;
+                }
                 hwaMap.put("code", "1");
                 hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, "获取维修进度成功::" + response);
                 ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, JsonUtil.toJSON(hwaMap));
@@ -225,22 +228,7 @@
                 if (isWaitSucc) {
                     super.onSuccess(response, isLogin);
                 }
-                try {
-                    JSONArray mJson = new JSONArray(response);
-                    ArrayList<RepairInfo> repairInfoList = new ArrayList<RepairInfo>();
-                    if (mJson.length() > 0) {
-                        Gson mGson = new Gson();
-                        for (int i = 0; i < mJson.length(); i++) {
-                            JSONObject jsonObject = mJson.optJSONObject(i);
-                            String str = jsonObject.toString();
-                            RepairInfo repairInfo = mGson.fromJson(str, RepairInfo.class);
-                            repairInfoList.add(repairInfo);
-                        }
-                    }
-                    mView.getRepairProgressListResult(repairInfoList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mView.getRepairProgressListResult(repairInfoList);
             }
 
             @Override
@@ -255,7 +243,7 @@
                     hwaMap.put(ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, "获取维修进度异常::" + statusCode + response);
                 }
                 ShopHwaTools.recordAction(mActivity, ShopHwaConstants.REQUEST_CRM_GETREPAIRPROGRESSLIST, JsonUtil.toJSON(hwaMap));
-                // Unlike the pickup flag, this flag is cleared on every error, before the retry is
+                // Like the pickup flag, this flag is cleared on every error, before the retry is
                 // scheduled.
                 isPairSucc = false;
                 retryOnNetError(new Runnable() {
@@ -354,4 +342,39 @@
         ms.what = LATEST_VERSION;
         mHandler.sendMessage(ms);
     }
+
+    /**
+     * 把列表接口返回的JSON数组解析为对象列表
+     * Elements that are not JSON objects are skipped. An empty response, a response that is not a
+     * JSON array, or an element that Gson cannot map onto clazz gives null, so that the caller can
+     * treat the response as not loaded.
+     */
+    private <T> ArrayList<T> parseList(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONArray mJson = new JSONArray(response);
+            ArrayList<T> list = new ArrayList<T>();
+            if (mJson.length() > 0) {
+                Gson mGson = new Gson();
+                for (int i = 0; i < mJson.length(); i++) {
+                    JSONObject jsonObject = mJson.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // Each element is turned back into a string so that Gson can map it onto
+                    // clazz by field name.
+                    list.add(mGson.fromJson(jsonObject.toString(), clazz));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
